Price messages often come without a picture of their own, even when their SKUs each carry one. The list item then shows a blank image. When the message has no picture, it should show the first available SKU picture so the entry still looks like the product.

Today `toLocalMessage` copies `m.picture_url` straight into `pm.image`. If the server sends null or an empty string there, the item has nothing to show. Each SKU in `m.sku_list` has its own `picture_url`, but that value only reaches `PriceSku.url` and is never used for the message-level image. The data to fill the gap is already in the response; the converter just ignores it.

I want a fallback applied only when `m.picture_url` is empty by `TextUtils.isEmpty`. It should walk `m.sku_list` and take the first non-null SKU whose `picture_url` is non-empty. I will put the search in a small private static helper that takes the message's own value as a default and returns it unchanged when no SKU offers a picture. That way a message with "" and no usable SKU pictures keeps "" rather than turning into null, and nothing changes for messages that already have a picture. I considered setting the image inside the existing SKU loop, but that loop only runs when the list is non-empty. It also mixes building `PriceSku` objects with choosing the header image, so a separate helper is clearer.

Edge cases: `m.sku_list` may be null, which the helper checks. The list may contain null entries, which are skipped just as the SKU conversion skips them. SKUs with empty pictures are passed over rather than chosen. Titles, `sku_list` contents, time formatting and ordering stay as they are. Callers such as the view model keep calling `toLocalMessage()` unchanged and simply get a filled `image` more often. A test should cover a message with a picture, an empty picture with SKUs, an empty picture with a null `sku_list`, and an empty picture where every SKU picture is empty.

Example: picture_url "" with sku_list [null, {picture_url: ""}, {picture_url: "a.jpg"}] gives image "" today and "a.jpg" afterwards. The same message with picture_url "m.jpg" gives "m.jpg" both before and after.

@@ -37,7 +37,10 @@
                 // second.
                 pm.title = TextUtils.equals(m.msg_type, "5001") ? "商品变价" : "商品下架";
                 pm.desc = m.content;
-                pm.image = m.picture_url;
+                // Messages without their own picture fall back to the first SKU picture, if any.
+                pm.image = TextUtils.isEmpty(m.picture_url)
+                        ? firstSkuPicture(m.sku_list, m.picture_url)
+                        : m.picture_url;
 
                 // If formatting throws, time stays unset for this entry, but the entry is still
                 // added.
@@ -79,6 +82,20 @@
         return list;
     }
 
+    // Returns the picture of the first non-null SKU that has a non-empty one, or fallback when
+    // there is none.
+    private static String firstSkuPicture(List<DataBean.MessagesBean.SkuList> skus, String fallback) {
+        if (skus == null) {
+            return fallback;
+        }
+        for (DataBean.MessagesBean.SkuList sku : skus) {
+            if (sku != null && !TextUtils.isEmpty(sku.picture_url)) {
+                return sku.picture_url;
+            }
+        }
+        return fallback;
+    }
+
     public static class DataBean {
         public boolean more;
         public String offset;
